The companion mod tells the server which modules it runs only once per session, when the player joins. If the player changes the config later, the server is never told. This happens if they turn a module off or on, or enable the mod after joining while it was off. The server keeps sending events the client no longer wants, or never learns the client is there. Leftover overlay, radar or audio state also stays on screen until the next payload or disconnect. The client should notice config changes during a session, clear what was switched off, and announce again.

Today the hello is tied entirely to the join event. On JOIN the code resets `helloSent`, gives `helloRetries` a budget of `HELLO_RETRY_TICKS` (120), and calls `sendHello`. After that, `tickHello` keeps calling `sendHello` each tick until the send goes through or the budget runs out. Once `helloSent` is true and `helloRetries` is zero, nothing in the session sends again. The comment inside the send lambda says so directly: module flags are read at send time and later config changes are not re-announced in the same session. That is the gap I want to close.

Two concrete cases come out of those lines. First, say the player joins with everything enabled and then switches the radar off in the config. The server was told `"radar":true`, so it probably keeps streaming radar events. The client's `RADAR` module keeps whatever state it already holds, unless it checks the flag itself, which I still have to check. The server's view of the client is now wrong for the rest of the session.

Second, say the player joins with the master switch off. `sendHello` returns at its first line because `CompanionConfig.enabled()` is false. `tickHello` still decrements the budget from 120 to 0 over the next ticks, because it decrements before calling. If the player enables the mod at tick 300, nothing ever sends a hello. The server never learns the companion is there until the player reconnects.

There is a related local problem. When the master switch goes off mid-session, `handle` only clears module state when the next payload arrives. If the server goes quiet, whatever the party overlay, radar or screen effects were showing stays up. The disconnect handler clears everything at once, but nothing does the same when the config changes.

I want one small piece of state that can be compared tick by tick. I will add a private record `ModuleFlags` holding the master switch plus the five module flags. Its static `current()` reads them from `CompanionConfig` the same way the send lambda does now: `CompanionConfig.enabled()` and `CompanionConfig.audio().enabled` and so on. Those getters are probably plain field reads on a loaded config, so polling them once per tick is cheap. Record equality gives me exact change detection for free.

Three new statics carry the session state. `connected` is true between JOIN and DISCONNECT. `observed` holds the flags seen on the previous tick. `announced` holds the flags carried by the last hello that actually went out, or null if none did yet. JOIN sets `connected`, takes a fresh `observed` snapshot and clears `announced`. DISCONNECT resets all three, next to the existing `helloSent` and `helloRetries` resets.

A new `watchConfig` runs in the end-of-tick handler just before `tickHello`. It returns early when not connected. Otherwise it compares the current snapshot with `observed` and stores the new one. If nothing changed it stops. On a change it first clears local state for whatever was switched off. Then, if the mod is enabled and the current flags differ from `announced`, it resets `helloSent`, restores the full retry budget and calls `sendHello`, just as JOIN does. Since `announced` is null until a hello has gone out, the "enabled after joining while disabled" case falls out naturally. A change made while still disabled updates `observed` and clears any module switched off, but announces nothing, because nothing should be announced for a disabled client.

Clearing follows the same logic in `clearTurnedOff`. If the master switch goes from on to off, everything is cleared. Otherwise each module whose flag went from true to false is cleared on its own: `AUDIO.stopAll(client)` for audio and `clear()` for the others. To avoid writing the five-line clear block a third time, I will pull it into `clearAll(client)`. The disconnect handler and the disabled branch of `handle` will both call it. Their behaviour does not change: the same five calls in the same order, with `class_310.method_1551()` still passed from `handle`.

The send lambda changes in a limited way. It builds a `ModuleFlags` snapshot and uses its components in the same JSON string, so the text sent is character for character what it is now for the same config. After a successful send it records that snapshot in `announced`. It also returns early if the snapshot says the mod is disabled. The outer check in `sendHello` already refuses when disabled, but a send queued through `client.execute` could run after the player switched the mod off. Announcing modules for a disabled client at that point would be wrong. I will rewrite the stale comment to describe the kept snapshot instead of saying changes are never re-announced. I will also extend the `HELLO_RETRY_TICKS` doc to say the budget applies after a config change too.

I considered two other approaches. One is re-sending the hello on every payload in `handle`. That only reacts when the server talks, so it misses the disabled-at-join case where the server may say nothing. The other is a hook in `CompanionConfig` itself, which would need changes outside this file and a listener mechanism I cannot assume exists. Polling a six-boolean snapshot per tick keeps everything here and catches changes from any source, such as a config screen or a file reload.

The wire format stays exactly as it is: same `"v":1`, same keys, same order. What changes is that a server may now receive more than one hello per session. The server probably treats the latest hello as the client's current state, since the payload is a full description rather than a delta, but that still has to be confirmed on the server side. One harmless corner is a flag flipped off and back on before the re-hello goes out. The pending send then announces flags identical to the previous hello, and a server that replaces state on hello will not notice any difference.

Taking the radar example with values: today, after joining with all flags on and then turning radar off, nothing happens. The last hello still says `"radar":true` and `RADAR` keeps its state. Under the new code, the next tick sees `observed` with radar true and current with radar false. `RADAR.clear()` runs. Because `announced` has radar true, `helloSent` becomes false, `helloRetries` goes back to 120, and a hello goes out with `"audio":true,"partyOverlay":true,"radar":false,"fx":true,"recap":true`. For the disabled-at-join case, enabling at tick 300 now flips `enabled` from false to true, finds `announced` null, and sends the first hello of the session.

A test should pin a few things down. A module flag turning off clears only that module. The master switch turning off clears all five modules without waiting for a payload. Changing flags while disabled sends nothing, and enabling afterwards sends one hello reflecting the current flags. Any change followed by disconnect leaves `announced` and `observed` null, so the next JOIN starts clean. Finally, the JSON for an unchanged config must match today's string exactly.

@@ -28,8 +28,9 @@
 public class ExodusCompanionClient implements ClientModInitializer {
     public static final String MOD_ID = "exodus_companion";
     /**
-     * After joining, the hello is retried for up to 120 client ticks, about six seconds at 20
-     * ticks per second, until the server channel can accept it.
+     * After joining, or after a config change that has to be announced, the hello is retried for
+     * up to 120 client ticks, about six seconds at 20 ticks per second, until the server channel
+     * can accept it.
      */
     private static final int HELLO_RETRY_TICKS = 120;
 
@@ -41,6 +42,12 @@
 
     private static int helloRetries = 0;
     private static boolean helloSent = false;
+    /** True between join and disconnect; config changes are only watched while connected. */
+    private static boolean connected = false;
+    /** Flags carried by the last hello sent in this session, or null if none went out yet. */
+    private static ModuleFlags announced = null;
+    /** Flags seen on the previous tick, used to notice config changes as they happen. */
+    private static ModuleFlags observed = null;
 
     @Override
     public void onInitializeClient() {
@@ -59,22 +66,25 @@
             helloSent = false;
             // Each join allows a new hello with a fresh retry budget.
             helloRetries = HELLO_RETRY_TICKS;
+            announced = null;
+            observed = ModuleFlags.current();
+            connected = true;
             sendHello(client);
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             helloSent = false;
             // A zero budget stops tickHello from sending until the next join.
             helloRetries = 0;
-            AUDIO.stopAll(client);
-            PARTY_OVERLAY.clear();
-            RADAR.clear();
-            SCREEN_FX.clear();
-            DEATH_RECAP.clear();
+            connected = false;
+            announced = null;
+            observed = null;
+            clearAll(client);
         });
         
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             AUDIO.tick(client);
             SCREEN_FX.tick(client);
+            watchConfig(client);
             tickHello(client);
         });
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
@@ -96,11 +106,7 @@
     private static void handle(String payload) {
         // While disabled, any payload clears all module state instead of being processed.
         if (!CompanionConfig.enabled()) {
-            AUDIO.stopAll(class_310.method_1551());
-            PARTY_OVERLAY.clear();
-            RADAR.clear();
-            SCREEN_FX.clear();
-            DEATH_RECAP.clear();
+            clearAll(class_310.method_1551());
             return;
         }
         JsonObject json;
@@ -124,22 +130,21 @@
             // before one runs.
             if (helloSent) return;
             if (!ClientPlayNetworking.canSend(CompanionPayload.ID)) return;
-            // Module flags are read at send time, and later config changes are not re-announced in
-            // the same session.
-            boolean audio = CompanionConfig.audio().enabled;
-            boolean party = CompanionConfig.partyOverlay().enabled;
-            boolean radar = CompanionConfig.radar().enabled;
-            boolean fx = CompanionConfig.fx().enabled;
-            boolean recap = CompanionConfig.recap().enabled;
+            // Module flags are read at send time. The snapshot is kept so that watchConfig can
+            // announce again when they change later in the same session.
+            ModuleFlags flags = ModuleFlags.current();
+            // A send queued before the mod was switched off must not announce a disabled client.
+            if (!flags.enabled()) return;
             String json = "{\"v\":1"
-                + ",\"event\":\"hello\",\"mod\":\"exodus_companion\",\"mc\":\"1.21.8\",\"modules\":{\"audio\":" + audio
-                + ",\"partyOverlay\":" + party
-                + ",\"radar\":" + radar
-                + ",\"fx\":" + fx
-                + ",\"recap\":" + recap + "}}";
+                + ",\"event\":\"hello\",\"mod\":\"exodus_companion\",\"mc\":\"1.21.8\",\"modules\":{\"audio\":" + flags.audio()
+                + ",\"partyOverlay\":" + flags.party()
+                + ",\"radar\":" + flags.radar()
+                + ",\"fx\":" + flags.fx()
+                + ",\"recap\":" + flags.recap() + "}}";
             ClientPlayNetworking.send(CompanionPayload.json(json));
             helloSent = true;
             helloRetries = 0;
+            announced = flags;
         });
     }
 
@@ -151,4 +156,54 @@
         helloRetries--;
         sendHello(client);
     }
+
+    private static void watchConfig(class_310 client) {
+        // Outside a session there is nothing to clear or announce; JOIN takes a fresh snapshot.
+        if (!connected) return;
+        ModuleFlags current = ModuleFlags.current();
+        ModuleFlags previous = observed;
+        observed = current;
+        if (previous == null || previous.equals(current)) return;
+        clearTurnedOff(client, previous, current);
+        // While disabled nothing is announced; enabling again compares against the last hello.
+        if (!current.enabled() || current.equals(announced)) return;
+        // A fresh hello with a fresh retry budget replaces whatever the server was told before.
+        helloSent = false;
+        helloRetries = HELLO_RETRY_TICKS;
+        sendHello(client);
+    }
+
+    private static void clearTurnedOff(class_310 client, ModuleFlags before, ModuleFlags after) {
+        if (before.enabled() && !after.enabled()) {
+            clearAll(client);
+            return;
+        }
+        if (before.audio() && !after.audio()) AUDIO.stopAll(client);
+        if (before.party() && !after.party()) PARTY_OVERLAY.clear();
+        if (before.radar() && !after.radar()) RADAR.clear();
+        if (before.fx() && !after.fx()) SCREEN_FX.clear();
+        if (before.recap() && !after.recap()) DEATH_RECAP.clear();
+    }
+
+    private static void clearAll(class_310 client) {
+        AUDIO.stopAll(client);
+        PARTY_OVERLAY.clear();
+        RADAR.clear();
+        SCREEN_FX.clear();
+        DEATH_RECAP.clear();
+    }
+
+    /** Snapshot of the master switch and module flags, compared tick by tick to notice changes. */
+    private record ModuleFlags(boolean enabled, boolean audio, boolean party, boolean radar,
+                               boolean fx, boolean recap) {
+        static ModuleFlags current() {
+            return new ModuleFlags(
+                CompanionConfig.enabled(),
+                CompanionConfig.audio().enabled,
+                CompanionConfig.partyOverlay().enabled,
+                CompanionConfig.radar().enabled,
+                CompanionConfig.fx().enabled,
+                CompanionConfig.recap().enabled);
+        }
+    }
 }
